On the exchange and return form, a photo counts only once its upload has finished. Until then nothing tells the user it is on its way. Submitting early sends the application without that photo, and picking more photos while others are uploading can go past the limit of three, leaving the grid out of step with what is sent.

Photos in progress should count towards the limit, be visible on the submit button, and hold back submission until they are done. A photo that cannot be prepared should always be reported. Photos picked in quick succession must not get mixed up.

A picked photo goes through two slow stages before the form knows about it. A worker thread decodes it and turns it into Base64 text, then handler starts the upload, and only when the server answers does upImageCallBack record the path. During all of that the fragment keeps no trace that a photo is coming. pictureList holds finished uploads only, and its comment says those paths are what gets joined on submit.

The first consequence is a quiet loss. Suppose one photo is recorded and a second is still uploading when the user taps submit. The tvOk case goes straight into its field checks, and nothing there asks about work in progress. The request carries one path, say "a", and the second photo arrives after the application has gone out. For an exchange or return claim the photos are the evidence, so this matters more than a cosmetic glitch.

The second consequence is worse, because the two lists stop matching. Take two recorded photos, so mPhotoList is [A, B, tile], and let the user pick C and then D before C comes back. C is inserted before the tile, the size becomes 4, and the tile is dropped, leaving [A, B, C]. When D arrives, the insert position is size minus one, which is now in front of C and not in front of a tile. The list becomes [A, B, D, C], the size check fires again, and C is removed from the display. The grid shows A, B, D while pictureList holds four paths, a, b, c, d. Position 2 now means D on screen and c in the paths.

Both problems come from the same missing fact: how many photos are on their way. I want a single count, pendingUploads, raised on the main thread the moment a photo result arrives and lowered once when that photo ends, whether well or badly. Submit and the add-photo tile can then both consult it.

A simpler option is to allow one photo at a time and refuse the tile until it finishes. That would also keep the lists aligned, but it makes the user wait between picks, which the screen does not ask for today. A count costs hardly more than a boolean and keeps quick picking possible. Hiding the tile while places are reserved is another candidate, but then the adapter would see short lists with no tile in them, and I would have to check how it treats those. Leaving the tile in place and answering the tap with a message avoids that question.

With the count, the same example goes differently. After C is picked there are two recorded and one pending, so the tile tap computes 2 + 1, which reaches the limit of three, and shows a toast in place of the photo dialog. D cannot be picked. C arrives, the tile goes away, and the grid [A, B, C] matches a, b, c. With one recorded and one pending the sum is 2, so a further photo is still allowed. If C fails instead, the count drops back and the tile works again.

For submit I put the check at the very start of the tvOk case, ahead of the mode branch, so exchange and return share it. This means someone with a missing field and a running upload hears about the upload first and about the field on the next tap. I accept that, since the alternative is repeating the same check inside both branches.

The count is only safe if every raise is matched by exactly one drop, otherwise submit stays locked. That is where the worker needs care. Today a message is posted only when the final bitmap is decoded; a comment there says outright that nothing is posted when no bitmap could be produced. So I split the worker: the existing body becomes preparePhoto, which may stop wherever it likes, and run always sends one message afterwards. The field encoded stays null unless the text was produced, and that decides between MSG_PHOTO_READY and MSG_PHOTO_FAILED.

This also settles the failure text. At present "图片上传失败!" is shown from the worker thread, and only when the thumbnail file cannot be read back; a photo that fails to decode earlier produces no word at all. Handling the failed message in handler gives the same text for every preparation failure and raises it from the thread handler runs on, which is a better place to touch the screen. A visible difference is that some picks which used to fail in silence now show that toast.

If several photos may be prepared at once, the shared fields become a hazard. theLarge, theThumbnail and imgFile belong to the fragment, while each worker reads or writes them. If a second photo sets theLarge while the first is still being decoded, the first worker can go on with the second file, and the same picture ends up uploaded twice. I give each worker its own copies, with theLarge taken from the fragment on the main thread before the thread starts. The fragment still needs theLarge for the camera path, but theThumbnail and imgFile can live in the worker entirely.

For feedback I reuse setDisplay, which already writes the submit text for each mode. After the mode branch it writes "图片上传中（n）" when n photos are pending. Starting and finishing a photo both call setDisplay, so at zero the mode's own text comes back without my having to remember it. Switching tabs during an upload goes through the same method, so the progress text survives the switch. The slide animation should not replay on these extra calls, because the flag that triggers it is probably cleared after each use.

The upload callback lowers the count at the end of onSuccess, after the lists are updated, and in onFailure after the server's message is shown. This relies on the callback class calling one of those two methods exactly once per request. That is most likely how it works, but I should confirm it for timeouts and a lost connection, because a request ending in neither would leave the button waiting.

The size check that drops the tile now reads as greater than MAX_PHOTO_COUNT. With the constant at 3 this is the same condition as the present comparison with 4, and it ties the tile's removal to the number used for refusing a pick. The request formats and the fixed upload name stay as they are.

A test should hold an upload open and tap submit, expecting the toast and no apply request, then complete it and see the request go out with both paths. With two recorded photos and one pending, tapping the tile should open no dialog. A pick that yields no bitmap should show the failure toast once and restore the button text. Finally, two picks prepared at the same time should produce two different uploads, and afterwards the grid and pictureList should agree position by position.

@@ -202,6 +202,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				// 当前数据为空时,按钮加号
 				if (((Boolean) ((Map<String, Object>) view.getTag()).get("boolean"))) {
+					// Photos still on their way already take up a place, so they count towards
+					// the limit together with the uploaded ones.
+					if (pictureList.size() + pendingUploads >= MAX_PHOTO_COUNT) {
+						AppContext.showToast("图片正在上传，请稍候");
+						return;
+					}
 					final CommonDialog mPhotoDialog;
 					mPhotoDialog = DialogHelper.getPinterestDialogCancelable(UserOrderApplyCorRFragment.this
 							.getActivity());
@@ -349,6 +355,11 @@
 			
 			vh.tvOk.setText("提交退货申请");
 		}
+		// Replaces the submit text of either mode while photos are on their way. Every change of
+		// pendingUploads calls setDisplay again, so the mode's own text comes back at zero.
+		if (pendingUploads > 0) {
+			vh.tvOk.setText("图片上传中（" + pendingUploads + "）");
+		}
 		// One selector is shared by both modes, so a reason picked before switching tabs stays
 		// shown and is still sent.
 		if (mSingleSelector != null) {
@@ -363,6 +374,12 @@
 		// sending any request. Exchange needs a time, a reason, a description of at least 5
 		// characters and at least one uploaded picture.
 		case R.id.tvOk:
+			// Both modes wait for photos on their way, since only uploaded ones are in pictureList
+			// and the others would be missing from the request.
+			if (pendingUploads > 0) {
+				AppContext.showToast("图片正在上传，请稍候");
+				break;
+			}
 			if (isChange) {
 				// 1. 时间的非空判断
 				if (StringUtils.isEmpty(shippingTime)) {
@@ -478,12 +495,34 @@
 				shippingTime = bundle.getString("TIME_USER_WILL_USED");
 				vh.tvTime.setText(bundle.getString("PERIOD_USER_WILL_USED"));
 			} else {
+				// Counted here, on the main thread, so that submit and the add-photo tile know
+				// about the photo before its upload has started.
+				pendingUploads++;
+				setDisplay();
+				final String capturedPath = theLarge;
 				// Decoding, thumbnail creation and encoding run off the main thread. The upload is
 				// started through handler, not from this thread.
 				new Thread() {
 					private String selectedImagePath;
+					// Each worker has its own paths, so a photo picked while this one is being
+					// prepared cannot change the file under it.
+					private String theLarge = capturedPath;// 大图
+					private String theThumbnail;// 缩略图
+					private File imgFile;// 图片文件
+					// Stays null when the photo could not be prepared.
+					private String encoded;
 
 					public void run() {
+						preparePhoto();
+						// Exactly one message is sent per photo, wherever preparePhoto stopped, so
+						// pendingUploads always comes down again.
+						Message msg = new Message();
+						msg.what = encoded != null ? MSG_PHOTO_READY : MSG_PHOTO_FAILED;
+						msg.obj = encoded;
+						handler.sendMessage(msg);
+					}
+
+					private void preparePhoto() {
 						Bitmap bitmap = null;
 						// Code 0 is an album pick. The picked content Uri is turned into a file
 						// path when ImageUtils can resolve one.
@@ -527,8 +566,8 @@
 								bitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 							}
 						}
-						// When no bitmap could be produced, nothing is uploaded and no message is
-						// posted.
+						// When no bitmap could be produced, encoded stays null and run reports the
+						// failure.
 						if (bitmap != null) {
 							String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 									+ "/Torritix/Camera/";
@@ -562,16 +601,9 @@
 							// image is never sent.
 							bitmap = ImageUtils.getBitmapByPath(theThumbnail);
 							if (bitmap != null) {
-								String encoded = encodeToString(bitmap);
+								encoded = encodeToString(bitmap);
 								byteBinary = encoded;
-								Message msg = new Message();
-								// what = 1 is the only value that handler acts on.
-								msg.what = 1;
-								msg.obj = encoded;
-								handler.sendMessage(msg);
 								System.gc();
-							} else {
-								AppContext.showToast("图片上传失败!");
 							}
 						}
 
@@ -713,9 +745,7 @@
 	// Passed to ImageShowAdapter when the grid is built. It equals the album request code, 0.
 	public static final int ACTION_TYPE_ALBUM = 0;
 	private static final int CROP = 200;
-	private String theThumbnail;// 缩略图
 	private String theLarge;// 大图
-	private File imgFile;// 图片文件
 	// Directory used by saveBitmapToFile for gallery images that had to be downloaded.
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Torritix/Image/";
@@ -744,19 +774,36 @@
 	// joined with commas on submit.
 	private ArrayList<String> pictureList = new ArrayList<String>();
 
+	// The most photos one application can carry.
+	private static final int MAX_PHOTO_COUNT = 3;
+	// Messages from the photo worker: the encoded photo is in obj, or it could not be prepared.
+	private static final int MSG_PHOTO_READY = 1;
+	private static final int MSG_PHOTO_FAILED = 2;
+
+	// Photos picked but not yet in pictureList, whether still being prepared or being uploaded.
+	// Only touched on the main thread.
+	private int pendingUploads = 0;
+
+	// Called once for every picked photo, after it was recorded or has failed.
+	private void photoUploadFinished() {
+		pendingUploads--;
+		setDisplay();
+	}
+
 	// Created with the fragment, so handleMessage runs on the thread that built the fragment and
 	// starts the upload there, not on the worker thread.
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (msg.obj != null) {
-					String typeName = "image.jpg";
-					// Uploads msg.obj under the fixed name image.jpg. The server's path for it
-					// arrives in upImageCallBack.
-					SHApiHelper.UpLoadImage(upImageCallBack, typeName, (String) msg.obj);
-				}
+			if (msg.what == MSG_PHOTO_READY) {
+				String typeName = "image.jpg";
+				// Uploads msg.obj under the fixed name image.jpg. The server's path for it
+				// arrives in upImageCallBack.
+				SHApiHelper.UpLoadImage(upImageCallBack, typeName, (String) msg.obj);
+			} else if (msg.what == MSG_PHOTO_FAILED) {
+				AppContext.showToast("图片上传失败!");
+				photoUploadFinished();
 			}
 		}
 	};
@@ -785,15 +832,17 @@
 			mImagePathAdapter.notifyDataSetChanged();
 			// Inserting the third photo makes the size 4, so the tile is removed and no more
 			// photos can be added until one is deleted.
-			if (mPhotoList.size() >= 4) {
+			if (mPhotoList.size() > MAX_PHOTO_COUNT) {
 				mPhotoList.remove(mPhotoList.size() - 1);
 				mImagePathAdapter.notifyDataSetChanged();
 			}
+			photoUploadFinished();
 		}
 
 		@Override
 		public void onFailure(int code, String errormsg) {
 			AppContext.showToast(errormsg);
+			photoUploadFinished();
 		}
 
 		@Override
